The trigger screen's entity lets each of its four trigger axes be replaced through a setter, but once a user has remapped an axis there is no way to put it back. The defaults live only as field initialisers, so any screen that wants a "restore defaults" action, or wants to show that the mapping has been customised, has to repeat the four MotionEvent constants and keep them in step by hand. Please make the defaults available to callers, let either pair (or both) be restored, and let callers ask whether a pair is still on its defaults.

The entity keeps four int fields: the main pair `leftTrigger` and `rightTrigger`, initialised to `MotionEvent.AXIS_Z` and `MotionEvent.AXIS_RX`, and a second pair `leftTriggerCode` and `rightTriggerCode`, initialised to `MotionEvent.AXIS_BRAKE` and `MotionEvent.AXIS_GAS`. Each has a plain getter and a plain setter that stores whatever int it is given. That is the whole behaviour apart from the parcel plumbing.

The gap is that the defaults exist only as the right-hand sides of four field initialisers. After `setLeftTrigger` has been called, nothing on the class can return that field to `AXIS_Z`. The only ways today are to build a fresh entity through the no-argument constructor, which the view model does when it needs a new one, or to call the setters with constants copied from this file. The first throws away the other three fields and whatever `AEntity` carries. The second spreads the knowledge of which axis is the default across callers, and it breaks silently the day a default changes here.

The same applies to asking whether the mapping is customised. A screen that wants to mark a remapped trigger, or to enable a reset button only when there is something to reset, has to compare the getters against its own copy of the constants.

I want the defaults named once and public, so the initialisers, the reset logic and any caller all read the same values. I will add four `public static final int` constants, one per field, each assigned from the matching `MotionEvent` axis constant, and initialise the fields from them. Because the `MotionEvent` axis values are compile-time constants, the new fields are compile-time constants too. A caller can then use them in a `when` branch or an annotation, not only in ordinary expressions. The existing field comment says the defaults are MotionEvent axis constants. That stays true, but the comment will now point at the named constants and keep the remark that the setters do no range check, since that is unchanged.

For resetting, the two pairs are separate concepts in this class. One is the main pair and one is the second pair, and the setters and getters already treat them independently. A user who remapped only the main pair should be able to restore it without touching a second pair they set on purpose. So I will provide one reset for the main pair, one for the code pair, and one that does both by calling the other two. The combined reset has one job that is easy to state, and building it from the two halves means there is one place per pair that knows the assignments.

I considered a single reset with a flag argument selecting the pair. I rejected it because boolean parameters read badly at call sites in the Kotlin fragment, and three small methods cost less. I also considered a per-field reset, but that is just the setter called with the public constant, which callers can now write themselves. I considered making reset restore whatever values the entity held when it was constructed. The parcel constructor, however, only hands the parcel to `super` and never touches these fields, so a constructed instance always starts at the initialisers anyway. Tracking a separate "initial" snapshot would add state for no gain.

For the queries, I will add one check per pair and one for all four, mirroring the resets. Each compares the current fields with the constants using `==`, which is correct for ints. There is no subtle edge: a value set through a setter back to the default counts as default. That is what a caller deciding whether to offer a reset wants, and it is what a test should pin down.

Two examples. First, a fresh entity: today `getLeftTrigger()` returns `AXIS_Z` and there is nothing to ask. With the new methods, the main-pair check and the all-four check return true, and the main-pair reset changes nothing. Second, after `setLeftTrigger(MotionEvent.AXIS_LTRIGGER)` and `setRightTriggerCode(MotionEvent.AXIS_RTRIGGER)`: today the only way back is to recreate the entity or call two setters with copied constants. With the change, the main-pair check and the code-pair check both return false. Calling the main-pair reset makes `getLeftTrigger()` return `DEFAULT_LEFT_TRIGGER`, which is `AXIS_Z`, while `getRightTriggerCode()` still returns `AXIS_RTRIGGER`. Only the full reset brings every getter back to its constant.

Edge cases are few. The setters still accept any int, so a negative or out-of-range axis simply makes the relevant check false, and a reset replaces it. None of this touches the parcel path, so `describeContents`, `CREATOR` and the parcel constructor keep their behaviour. The saved-state format does not change, since the class still writes nothing of its own. The comment on the parcel constructor describes restored fields as "back at their initial defaults". I will reword it to name the constants and note that this is the same state the full reset produces, so the comment stays accurate and a reader sees the link. The file-level header also describes each axis only as "replaceable through its setter", so it gains a sentence about restoring and querying defaults.

Existing callers are unaffected. The view model creates the entity with `TriggersEntity()`, and the fragment uses the type only as a generic argument. No public name changes. The only additions are four constants and six methods.

Tests should check four things. Each constant equals its `MotionEvent` counterpart. A new entity reports all three checks as true. Changing one field in a pair flips that pair's check and the all-four check but not the other pair's check. Each pair reset restores only its own two fields, and the full reset restores all four.

@@ -1,8 +1,9 @@
 /*
  * Holds which motion-event axes the trigger screen reads for the left and right triggers: a main
  * pair (AXIS_Z and AXIS_RX by default) and a second pair (AXIS_BRAKE and AXIS_GAS by default),
- * each replaceable through its setter. It extends AEntity and is Parcelable, and the nested
- * Creator rebuilds instances through the parcel constructor.
+ * each replaceable through its setter. Either pair, or both, can be put back to its defaults, and
+ * callers can ask whether a pair still holds them. It extends AEntity and is Parcelable, and the
+ * nested Creator rebuilds instances through the parcel constructor.
  */
 package ru.talnelor.gamepadtester.ui.triggers;
 
@@ -18,14 +19,23 @@
 
 public final class TriggersEntity extends AEntity {
     /**
-     * Defaults are MotionEvent axis constants; the setters store any int as given, with no range
+     * Default axis for each field, kept as MotionEvent axis constants so callers can compare
+     * against them or offer them as a choice.
+     */
+    public static final int DEFAULT_LEFT_TRIGGER = MotionEvent.AXIS_Z;
+    public static final int DEFAULT_RIGHT_TRIGGER = MotionEvent.AXIS_RX;
+    public static final int DEFAULT_LEFT_TRIGGER_CODE = MotionEvent.AXIS_BRAKE;
+    public static final int DEFAULT_RIGHT_TRIGGER_CODE = MotionEvent.AXIS_GAS;
+
+    /**
+     * Defaults are the constants above; the setters store any int as given, with no range
      * check.
      */
-    private int leftTrigger = MotionEvent.AXIS_Z;
-    private int rightTrigger = MotionEvent.AXIS_RX;
+    private int leftTrigger = DEFAULT_LEFT_TRIGGER;
+    private int rightTrigger = DEFAULT_RIGHT_TRIGGER;
 
-    private int leftTriggerCode = MotionEvent.AXIS_BRAKE;
-    private int rightTriggerCode = MotionEvent.AXIS_GAS;
+    private int leftTriggerCode = DEFAULT_LEFT_TRIGGER_CODE;
+    private int rightTriggerCode = DEFAULT_RIGHT_TRIGGER_CODE;
 
     public int getLeftTriggerCode() {
         return leftTriggerCode;
@@ -41,6 +51,25 @@
 
     public int getRightTrigger() {
         return rightTrigger;
+    }
+
+    /**
+     * True while the main pair still reads its default axes.
+     */
+    public boolean hasDefaultTriggers() {
+        return leftTrigger == DEFAULT_LEFT_TRIGGER && rightTrigger == DEFAULT_RIGHT_TRIGGER;
+    }
+
+    /**
+     * True while the second pair still reads its default axes.
+     */
+    public boolean hasDefaultTriggerCodes() {
+        return leftTriggerCode == DEFAULT_LEFT_TRIGGER_CODE
+                && rightTriggerCode == DEFAULT_RIGHT_TRIGGER_CODE;
+    }
+
+    public boolean hasDefaultAxes() {
+        return hasDefaultTriggers() && hasDefaultTriggerCodes();
     }
 
     public void setLeftTriggerCode(int leftTriggerCode) {
@@ -59,13 +88,35 @@
         this.rightTrigger = rightTrigger;
     }
 
+    /**
+     * Puts the main pair back to its default axes; the second pair is left as it is.
+     */
+    public void resetTriggers() {
+        this.leftTrigger = DEFAULT_LEFT_TRIGGER;
+        this.rightTrigger = DEFAULT_RIGHT_TRIGGER;
+    }
+
+    /**
+     * Puts the second pair back to its default axes; the main pair is left as it is.
+     */
+    public void resetTriggerCodes() {
+        this.leftTriggerCode = DEFAULT_LEFT_TRIGGER_CODE;
+        this.rightTriggerCode = DEFAULT_RIGHT_TRIGGER_CODE;
+    }
+
+    public void resetToDefaults() {
+        resetTriggers();
+        resetTriggerCodes();
+    }
+
     public TriggersEntity() {
         super();
     }
 
     /**
      * Only the base constructor reads the parcel, so a restored instance has all four axis fields
-     * back at their initial defaults, whatever they held when it was written.
+     * back at the DEFAULT_ constants, the same state resetToDefaults() leaves, whatever they held
+     * when it was written.
      */
     public TriggersEntity(@NonNull Parcel parcel) {
         super(parcel);
